Unbinding the edit-profile screen does nothing today. The activity keeps every bound view, and the date row and next button keep listeners that call back into it. Unbinding should release the views and detach both click handlers, and a second unbind should fail clearly.

Right now the constructor assigns ten view fields on EditProfileActivity. It sets debouncing click listeners on the input_date row and on btn_next, and each listener calls target.changeDate() or target.submit(). It keeps no reference to the target or to those two views, so unbind() has nothing to work with. Its body is empty, and its javadoc even says it leaves the fields and click listeners as they are. Any caller that unbinds to drop the view hierarchy gets nothing from it. The activity still holds etName, tvDate and the rest, and a late click on either view still reaches changeDate or submit on a screen that is going away.

I want the binding to remember what it wired. It will hold the target plus the two clickable views. unbind() then nulls every field it assigned and sets the two listeners back to null. I could store only the source view and look the ids up again in unbind. Keeping the two views that findRequiredView already returns is simpler, though, and the unbind path never has to touch the layout again. The constructor parameter is still named target and still serves as the listeners' captured reference. It now also goes into the field of the same name through this.target.

Unbind copies the field into a local and then clears the field, so a second call finds it null. In that case it throws IllegalStateException with "Bindings already cleared." instead of failing on a null view. That is how the Unbinder contract is usually honoured, and it is a behaviour callers will notice. The javadoc has to change to describe the clearing. A test should bind against a layout, unbind, and check that target.etName and target.spinnerKota are null. It should also check that clicking input_date no longer calls changeDate, and that a second unbind throws.

Here is an example. After binding and then unbind(), target.tvDate currently still points at the TextView. With the new lines it is null. A second unbind() is a silent no-op today and will now throw IllegalStateException with "Bindings already cleared."

@@ -19,7 +19,14 @@
 import space.tryagain.gomasgo.R;
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
+    private EditProfileActivity target;
+
+    private android.view.View viewInputDate;
+
+    private android.view.View viewBtnNext;
+
     public EditProfileActivity_ViewBinding(EditProfileActivity target, android.view.View source) {
+        this.target = target;
         // findRequiredViewAsType throws when the id is absent or the view has another type; the
         // string names the field in that error.
         target.spinnerProvinsi = Utils.findRequiredViewAsType(source, R.id.spinner_provinsi, "field 'spinnerProvinsi'", Spinner.class);
@@ -34,6 +41,7 @@
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         android.view.View view;
         view = Utils.findRequiredView(source, R.id.input_date, "method 'changeDate'");
+        viewInputDate = view;
         // DebouncingOnClickListener drops a second click that arrives before the first has been
         // handled, so one tap opens one date picker.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +51,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_next, "method 'submit'");
+        viewBtnNext = view;
         // The same debouncing keeps a double tap from calling submit twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,9 +62,29 @@
     }
 
     /**
-     * unbind leaves the fields and click listeners as they are.
+     * unbind clears every bound field on the target and removes both click listeners. Calling it
+     * a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        EditProfileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.spinnerProvinsi = null;
+        target.spinnerKota = null;
+        target.rvKota = null;
+        target.etName = null;
+        target.etEmail = null;
+        target.etPhone = null;
+        target.etIdCard = null;
+        target.etPostal = null;
+        target.etAddress = null;
+        target.tvDate = null;
+
+        viewInputDate.setOnClickListener(null);
+        viewInputDate = null;
+        viewBtnNext.setOnClickListener(null);
+        viewBtnNext = null;
     }
 }
